The long-press QR test only ever hands the service one kind of input: a bare 240 by 240 code carrying a plain page link. Pictures people press on a page are often larger, with the code sitting in a corner, and real links carry a query and a fragment. Neither case is covered. The test also never checks that the web screen stays closed until the choice is committed, so opening it too early would pass. Please cover these cases end to end and keep the present check in full. Only the test changes, not the service.

The present test drives a real path: it builds a page activity, hands the service a PNG data URI, waits for the choice dialog, selects the QR row, commits, and compares the link in the started intent with the link it encoded. That shape is good and I want to keep it. The weakness is the range of input. The only picture is the one from qrDataUri, where the matrix is encoded at 240 by 240 and each cell maps to one pixel, so the image is nothing but the code and its margin.

That is the easiest picture a recogniser can get. The code fills the frame, so a service that only copes with a code covering the whole image would pass today. A picture in an article is more likely a poster with the code in one corner and other colour around it. I want a case where the code has to be located first, because that is what a long press on a page asks for.

The link is equally tame. It is the base address followed by h5/news/20006.html, with no query and no fragment. If anything between recognition and the started intent cut the text at a question mark or a hash, the comparison would still succeed, because there is nothing to cut. With ?from=poster&lang=en#comments on the end, the same loss would return only the part up to html, and assertEquals would fail and show both strings.

The third gap is about timing. After the click on ll_qrcode the test idles and goes straight on to tv_choice_commit, and it reads the started activity only after that second click. An implementation that opened the web screen on mere selection would put the same intent in the same queue, and the present lines could not tell the difference. The comment beside those clicks says the row is selected first and only then committed, so the intended behaviour is clear, but nothing holds the service to it.

For the poster I split the image helper rather than write a second one beside it. Encoding text to a bitmap and turning a bitmap into a data URI are separate jobs, and the poster needs both with a drawing step in between. So qrDataUri keeps its name, its parameter and its result, and becomes the composition of the two halves. Another test in the package could be calling it, since it is not private, and such a call would go on compiling and getting the same kind of string.

The poster is 480 by 640 on a light grey ground, with the code drawn at 220, 380. The code therefore ends at 460 and 620, which leaves 20 pixels to the right and bottom edges. The code covers 57,600 of 307,200 pixels, under a fifth of the picture, whereas under the present lines it is the whole picture. I keep the code at its native size, so scaling adds no blur and the case is about finding the code, not about resolution. The bitmap brings its own white margin along, which a QR reader needs. Grey is deliberately mild: a photo-like ground would test the strength of the recogniser more than the service. Canvas drawing should be as real as setPixel here, since the class comment says that native graphics mode works on real pixel data.

The click-through then has three callers, so it moves into one private helper that takes the data URI and returns the link found in the intent. The alternative is to copy the dialog steps into each test, and then the wait condition and the commit order would have to be kept in step by hand. A parameterised runner is another option, but the class would have to give up its current runner for something heavier, and named test methods say more clearly which case has broken.

The check that nothing has opened yet belongs in that shared helper, between the idle after selection and the commit click, so every case gets it. It has to use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent out of the queue. On a failure that makes little difference, but a check that only looks is the honest one. Idling first matters too: an intent started by posted work would otherwise slip past. With the expected behaviour the peek gives null, and after the commit the queue holds the web screen intent as it does today.

No existing check is lost. The component name is still compared with X5WebActivity for each case, and the link comparison moves out to the tests, where the expected string is known. For the plain link the result is the same as before: the helper returns the string that was encoded. The comment about the NewsEntity extra needs rewording because the comparison no longer sits below it, and the class comment has to speak of several tests, two kinds of picture and the check before commit.

What I take on trust is the service side. It probably decodes the full image with the same library that encodes it here, in which case a flat grey surround should not trouble it, but the poster case still has to be run to confirm that. Each test calls WebTestApp.start() for itself, as the present one does, and I assume that start can be repeated within one class; that also needs checking on the first run. If either new picture or link fails, it points to a real gap in the service and not to something to relax in the test.

@@ -1,14 +1,16 @@
 /*
- * Drives the long-press QR service end to end. The test builds a QR image of a link, passes it to
- * the service as a PNG data URI on a plain activity, and clicks through the choice dialog. It then
- * checks that the web screen is started with the same link. The only thing the encoder helper and
- * the test share is the link string. Native graphics mode makes setPixel and compress work on real
- * pixel data.
+ * Drives the long-press QR service end to end. Each test builds an image holding the QR code of a
+ * link, either the bare code or the code inside a larger picture, passes it to the service as a PNG
+ * data URI on a plain activity, and clicks through the choice dialog. It then checks that the web
+ * screen is started with the same link, and not before the choice is committed. The only thing the
+ * encoder helpers and the tests share is the link string. Native graphics mode makes setPixel,
+ * canvas drawing and compress work on real pixel data.
  */
 package com.teltavia.longclickvertifyqrcomponent;
 
 import static com.teltavia.x5webviewcomponent.WebTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -46,6 +49,21 @@
 
     /** A QR code of the text as the page shows it: a PNG data URI. */
     static String qrDataUri(String text) throws Exception {
+        return pngDataUri(qrBitmap(text));
+    }
+
+    /** A larger picture with the QR code of the text in its lower right corner: a PNG data URI. */
+    static String posterDataUri(String text) throws Exception {
+        Bitmap poster = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.LTGRAY);
+        // The code is drawn at its own size and brings its white margin along. It ends 20 pixels
+        // short of the right and the bottom edge.
+        new Canvas(poster).drawBitmap(qrBitmap(text), 220, 380, null);
+        return pngDataUri(poster);
+    }
+
+    /** The bare QR code of the text. */
+    private static Bitmap qrBitmap(String text) throws Exception {
         // The same 240 by 240 size is used for the matrix and the bitmap, so each matrix cell maps
         // to exactly one pixel. matrix.get takes the column first, then the row.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -55,6 +73,11 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** The bitmap as a PNG data URI. */
+    private static String pngDataUri(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,10 +89,31 @@
     @Test
     public void aLongPressedQrImageIsRecognisedAndItsLinkOpensInTheWebScreen() throws Exception {
         WebTestApp.start();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String link = WebTestApp.baseUrl() + "h5/news/20006.html";
 
-        ServiceManager.get(VerifyQrCodeService.class).verifyQr(page, qrDataUri(link));
+        assertEquals(link, linkOpenedFrom(qrDataUri(link)));
+    }
+
+    @Test
+    public void aQrCodeInsideALargerPictureOpensItsLinkToo() throws Exception {
+        WebTestApp.start();
+        String link = WebTestApp.baseUrl() + "h5/news/20006.html";
+
+        assertEquals(link, linkOpenedFrom(posterDataUri(link)));
+    }
+
+    @Test
+    public void aLinkWithAQueryAndAFragmentArrivesWhole() throws Exception {
+        WebTestApp.start();
+        String link = WebTestApp.baseUrl() + "h5/news/20006.html?from=poster&lang=en#comments";
+
+        assertEquals(link, linkOpenedFrom(qrDataUri(link)));
+    }
+
+    /** Passes the image to the service, commits the QR row and returns the link that is opened. */
+    private static String linkOpenedFrom(String dataUri) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.get(VerifyQrCodeService.class).verifyQr(page, dataUri);
         // The null check comes before isShowing, so polling before any dialog exists does not
         // throw. The QR row must also be present before the dialog counts as ready.
         assertTrue("the choice dialog offers the QR code",
@@ -80,12 +124,15 @@
         // work that click posted run before the next step.
         choice.findViewById(R.id.ll_qrcode).performClick();
         WebTestApp.idle();
+        // Peeking leaves the queue of started activities as it is for the check after the commit.
+        assertNull("nothing opens before the choice is committed",
+                shadowOf(page).peekNextStartedActivity());
         choice.findViewById(R.id.tv_choice_commit).performClick();
         WebTestApp.idle();
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The link must arrive unchanged inside the NewsEntity extra of the started intent.
-        assertEquals(link, ((NewsEntity) intent.getSerializableExtra("webview.NEWS_ENTITY_KEY")).getUrl());
+        // The link travels inside the NewsEntity extra of the started intent.
+        return ((NewsEntity) intent.getSerializableExtra("webview.NEWS_ENTITY_KEY")).getUrl();
     }
 }
